Tapping either speak button on the settings screen sometimes does nothing at all, and the user gets no hint why. This happens when the chosen language has no voice installed on the device, when the speech engine has not finished starting, or when it failed to start. In each case the tap is silently ignored, or the phrase may come out in a different language. The screen should tell the user plainly when a preview cannot be spoken, whether the engine is not ready or the selected language is unavailable, instead of failing silently.

Right now `speak` maps the stored LANGUAGE name to a Locale and calls `textToSpeech.setLanguage` in each branch. It throws away the return value. After that it sets rate and pitch and calls `speak` with QUEUE_FLUSH. `onInit` is empty, and its own comment says the init status is not checked. So there are two silent failure paths. The first is a tap before the engine has reported in, or after it reported an error: the engine just refuses the request. The second is a language whose data is missing or unsupported: `setLanguage` returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and leaves the engine on whatever language it had before.

Both are easy to hit from this screen. The user picks a language in ActivityLanguage, comes back, taps a speak button, and hears nothing or hears English. The preview buttons exist to show how notifications will sound, so a silent or wrong preview undercuts the reason the screen exists.

The engine already reports everything I need. `onInit` receives a status, and `setLanguage` returns a result code. I will keep a `ttsReady` flag, set in `onInit` to `status == TextToSpeech.SUCCESS`. `speak` checks it first and shows a short Toast when it is false. For the language, I will keep the existing if/else chain exactly as it is, so the mapping from names to locales does not change, including every unknown name ending up as Locale.US. The only difference is that each branch assigns its `setLanguage` result to a local `languageResult`. After the chain, a result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED shows a Toast naming the stored language and returns before rate, pitch or speak are touched.

I also considered collapsing the chain into a single Locale variable with one `setLanguage` call. That would be tidier, but it rewrites a block that mirrors how the rest of the app reads this preference, and it adds churn for no behavioural gain. Capturing the return value in place keeps the change narrow. Another option was to fall back to Locale.US when the chosen language is missing. I am rejecting that. It would quietly contradict the user's choice, which is exactly the confusion this change is meant to remove. A message that names the language lets them fix it, for example by installing the voice data.

Two examples. With LANGUAGE set to "Japanese" on a device without Japanese voice data, the current code gets LANG_MISSING_DATA from `setLanguage(Locale.JAPAN)`, ignores it, and speaks the phrase with whatever language the engine last had, or with nothing. With the new lines, `languageResult` is LANG_MISSING_DATA, so the user sees "The Japanese voice is not available on this device." and nothing is spoken. With LANGUAGE "English(UK)" and the engine still starting, the current code calls speak on an unbound engine and nothing happens. The new code sees `ttsReady` false and shows "Text-to-speech is not available yet." Once `onInit` reports SUCCESS, the same tap speaks as before.

Edge cases. `onInit` runs on the main thread, as do the click listeners, so a plain boolean field is enough. An engine that reports ERROR never becomes ready, and every tap then shows the same message, which is the honest outcome. Results such as LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE are not failures and still speak. Rate, pitch and QUEUE_FLUSH handling stay exactly as they are after the new checks.

Besides the import for Toast and the new field, two doc comments become false and must be mended. The `onInit` comment claims the status is unchecked, and the `speak` comment should mention the unavailable-language message. The other activities that link here do not change, since the class name and its launch behaviour stay the same.

A test should pin down three things. First, `onInit(TextToSpeech.ERROR)` followed by a tap on either speak button shows the not-ready Toast and makes no speak call. Second, after `onInit(TextToSpeech.SUCCESS)`, a language whose `setLanguage` returns LANG_NOT_SUPPORTED shows the language Toast with the stored name. Third, a supported language still reaches `speak` with QUEUE_FLUSH and the pitch and rate derived from the stored tenths.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -59,6 +60,8 @@
      */
     TextToSpeech textToSpeech;
     AudioManager audioManager;
+    /** Set in onInit; true only once the engine has reported a successful start. */
+    private boolean ttsReady;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,34 +74,45 @@
     /**
      * Reads the preferences on every call, so a change made on this screen or elsewhere applies to
      * the next phrase. Any LANGUAGE name other than the five checked, English(US) included, ends
-     * up as Locale.US.
+     * up as Locale.US. If the engine is not ready, or the chosen language has no voice on this
+     * device, a short message is shown and nothing is spoken.
      */
     private void speak(String message) {
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Text-to-speech is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String lang = PrefsHelper.getString("LANGUAGE", getApplicationContext());
+        int languageResult;
 
         if(!lang.equals("English(US)")){
             if (lang.equals("English(UK)")){
-                textToSpeech.setLanguage(Locale.UK);
+                languageResult = textToSpeech.setLanguage(Locale.UK);
             }
             else if (lang.equals("French")){
-                textToSpeech.setLanguage(Locale.FRANCE);
+                languageResult = textToSpeech.setLanguage(Locale.FRANCE);
             }
             else if (lang.equals("German")){
-                textToSpeech.setLanguage(Locale.GERMANY);
+                languageResult = textToSpeech.setLanguage(Locale.GERMANY);
             }
             else if (lang.equals("Japanese")){
-                textToSpeech.setLanguage(Locale.JAPAN);
+                languageResult = textToSpeech.setLanguage(Locale.JAPAN);
             }
             else if (lang.equals("Chinese")){
-                textToSpeech.setLanguage(Locale.CHINA);
+                languageResult = textToSpeech.setLanguage(Locale.CHINA);
             }
             else{
-                textToSpeech.setLanguage(Locale.US);
+                languageResult = textToSpeech.setLanguage(Locale.US);
             }
 
         }
         else{
-            textToSpeech.setLanguage(Locale.US);
+            languageResult = textToSpeech.setLanguage(Locale.US);
+        }
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), "The " + lang + " voice is not available on this device.", Toast.LENGTH_LONG).show();
+            return;
         }
 
          // Stored values are tenths. For example, 15 gives 1.5, 5 gives 0.5 and 10 gives 1.0.
@@ -193,12 +207,12 @@
 
     }
     /**
-     * The init status is not checked; speak sets the language and speaks without waiting for this
-     * callback.
+     * Records whether the engine started. Until a successful status arrives, speak shows a short
+     * message instead of speaking.
      */
     @Override
     public void onInit(int status) {
-
+        ttsReady = status == TextToSpeech.SUCCESS;
     }
 
     @SuppressLint("WrongConstant")
